The tip dialog manager reuses a cached dialog whenever the message text matches, even when the request comes from a different activity than the one the dialog was built for. After the game activity is recreated, or when another SDK screen asks for the same message, the manager hands back a dialog tied to the old, possibly finishing activity and pushes it for the new one. A dialog should only be reused for the running activity that created it, and otherwise rebuilt. Host activities also need a way to drop the dialogs tied to them when they are destroyed.

Today each of the three private showDialog overloads that build dialogs looks the dialog up with mMemoryCache.get(message). It builds a new OverseaTipsDialog only when that returns null. The key is the final message text and nothing else. A comment on the main overload already says that a hit keeps the activity, title, message and enabDialogClickEmpty from when the dialog was created. So the manager rebinds its buttons to the current activity through fresh LOnClickListener instances, but the dialog itself stays built on whatever activity first asked for that text.

That is a real gap for this class, because it is a process-wide singleton held by DialogManagerHolder, and its callers pass many different activities. BaseManager's main activity, AccountCenterDialog's activity, GooglePlayPay's mActivity and AccountCenterPrivacyDialog's context all reach it. The same message can come from two of them. The same screen can also be recreated after rotation or process recovery. Suppose activity A calls showSwitchRemind, and A is later destroyed and replaced by B, which calls showSwitchRemind again. Under the present lines the lookup hits. The dialog created with A gets listeners bound to B and is pushed onto DialogStack for B. Showing a dialog whose window token belongs to a dead activity probably fails or leaks the window, and the dialog also keeps A alive in the cache.

I want reuse only when the cached dialog was created for the very activity now asking, and that activity is not finishing. In every other case the stale entry leaves the cache and the normal miss path builds, titles and stores a fresh dialog. Under the new lines, the same A-then-B sequence drops A's entry on B's call and builds a new dialog with B, while a second showSwitchRemind from B hits and reuses it. That keeps the cache's purpose, one dialog per message per screen, and removes the cross-activity case.

Another fix the code suggests is putting the activity into the key, for example by prefixing its hash to the message. I prefer not to do that. Old entries would then sit in the LRU until evicted, hash collisions could still match a different activity, and no entry could be told to go away when its activity finishes. Storing the owner next to the dialog makes the check exact, because it compares the reference itself, and it still lets the single message key replace the stale entry when the new dialog is put.

So the cache value becomes a small private static holder, CachedDialog, pairing the OverseaTipsDialog with the activity it was created for. I keep the owner as a plain reference. The dialog almost certainly holds its context strongly anyway, so a weak reference would not free anything while the entry exists. The real fix for memory is removing the entry. The field type changes from LruCache of OverseaTipsDialog to LruCache of CachedDialog. The field is private, so nothing outside depends on it, and the capacity of 10 stays.

Two private helpers replace the direct cache calls. getCachedDialog(activity, message) returns the dialog only if the holder's owner is the same object as activity and activity.isFinishing() is false. It removes the entry and returns null otherwise. putCachedDialog stores a new holder. All three cached overloads use them: the main one, the help-text one that returns the dialog, and the close-icon one for account deletion. Everything after the lookup stays as it is, including the button rebinding, back and close listeners, the isHideClose handling, setCloseIcon and setBtn, and the push onto DialogStack.

A null activity needs care. The old code would happily hit the cache for a null activity. If I compared owners naively and then called isFinishing on a null owner, I would add a crash. The helper therefore treats a null activity as a miss before touching isFinishing, so the call falls through to constructing a dialog exactly as a first call would today. That is the same path a cold cache already takes for such a caller, so I add no new failure mode.

The second half of the feature is a public releaseDialogs(Activity). A host can call it from onDestroy so the manager stops holding dialogs tied to that activity. It takes a snapshot of the LruCache, which gives a copy, so removing while iterating is safe. It then removes every entry whose owner is the given activity, and ignores a null argument. That needs java.util.Map for the entry loop. After a release, the next show for the same message from a new activity simply misses and builds. Even without the call, the lookup check keeps a stale dialog from being shown, so releasing is about memory, not correctness.

For returned dialogs, showGpPayNoResponseTipDialog gives its result back, and GooglePlayPay keeps it as mPayNoResponseTipDialog. With the change, a rebuilt dialog is the one returned and pushed, so the caller's handle always matches what is on screen. Within one live activity nothing differs: the same message keeps returning the same dialog instance, as today.

Several comments become inaccurate and need mending. The file header says the overloads reuse a dialog keyed by message text and create one only on a miss. It now has to say that reuse also requires the same running activity. The main overload's note about what a hit keeps should no longer list the activity, since a hit now implies the same one. The showAccountBinded remark that enabDialogClickEmpty takes effect only when nothing is cached for this message is now narrower: nothing cached for this message and this activity. The showGpPayNoResponseTipDialog remark about the help string changes the same way, referring to requireAct.

Callers see no signature change. Every public show method keeps its parameters and button order, and DClickListener and DAddTextClickListener are untouched. Their visible behaviour differs only in that a request from a new or finishing activity gets a freshly built dialog instead of the stale one, with title, message, enabDialogClickEmpty, the help text and the close icon applied anew. A dialog whose close control was made invisible on an old activity also does not carry that state to a new one.

A test should pin down several cases. Two calls with the same activity and message return the same instance from showGpPayNoResponseTipDialog. A call from a second activity returns a different instance. A call after the first activity reports isFinishing returns a new instance. releaseDialogs on one activity leaves another activity's cached dialogs in place. A null activity does not throw in the cache check. Distinct remaining times in showDeleteAccount should still yield separate dialogs, since they expand to different message keys.

@@ -2,7 +2,8 @@
  * Builds and shows the SDK's tip dialogs. Each public show method fetches localized strings
  * through SeaResUtil, fills any placeholders and hands off to one of four private showDialog
  * overloads. Those overloads reuse an OverseaTipsDialog from an LRU cache keyed by the final
- * message text, creating and titling it only on a miss. They then rebind the buttons to fresh
+ * message text, but only while the requesting activity is the one the dialog was created for and
+ * is not finishing; otherwise they create and title a new one. They then rebind the buttons to fresh
  * LOnClickListener instances, set the back and close callbacks, and push the dialog onto
  * DialogStack for the activity. LOnClickListener forwards each click to the caller's listener and
  * pops the dialog when that listener returns false or is missing.
@@ -26,9 +27,48 @@
 import com.pellarix.framework.callback.SingleCall;
 import com.pellarix.framework.log.MLog;
 
+import java.util.Map;
+
 public class OverseaShowTipDialogManager {
-    // Dialogs are reused per message text.
-    private volatile LruCache<String, OverseaTipsDialog> mMemoryCache = new LruCache<>(10);
+    // Dialogs are reused per message text, but only for the activity that created them.
+    private volatile LruCache<String, CachedDialog> mMemoryCache = new LruCache<>(10);
+
+    /**
+     * Returns the dialog cached for this message if it was created for the same activity and that
+     * activity is not finishing. Otherwise the stale entry is dropped and null is returned, so the
+     * caller builds a new dialog. A null activity is always treated as a miss.
+     */
+    private OverseaTipsDialog getCachedDialog(Activity activity, String message) {
+        CachedDialog cached = mMemoryCache.get(message);
+        if (cached == null) {
+            return null;
+        }
+        if (activity == null || cached.owner != activity || activity.isFinishing()) {
+            mMemoryCache.remove(message);
+            return null;
+        }
+        return cached.dialog;
+    }
+
+    private void putCachedDialog(Activity activity, String message, OverseaTipsDialog dialog) {
+        mMemoryCache.put(message, new CachedDialog(activity, dialog));
+    }
+
+    /**
+     * Drops every cached dialog that was created for the given activity, for example from its
+     * onDestroy, so the manager no longer holds dialogs bound to it. The next show call for the
+     * same message builds a new dialog.
+     */
+    public void releaseDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (Map.Entry<String, CachedDialog> entry : mMemoryCache.snapshot().entrySet()) {
+            if (entry.getValue().owner == activity) {
+                mMemoryCache.remove(entry.getKey());
+            }
+        }
+    }
 
     /**
      * Private so that the holder's INSTANCE is the only instance.
@@ -93,7 +133,7 @@
             message = message.replace("%@-%@", unbindPath);
         }
         // Passes true for enabDialogClickEmpty, which only takes effect when no dialog is cached
-        // for this message yet.
+        // for this message and this activity yet.
         showDialog(activity, title, message, SeaResUtil.getString("lt_other_common_ok"), SeaResUtil.getString("lt_other_common_cancel"), true, false, dClickListener, null, null);
     }
 
@@ -138,7 +178,8 @@
 
     public OverseaTipsDialog showGpPayNoResponseTipDialog(Activity requireAct, DAddTextClickListener textClickListener) {
         // Returns the dialog so the caller can keep a handle on it. The help string reaches the
-        // dialog constructor, so it only applies when this message has no cached dialog.
+        // dialog constructor, so it only applies when this message has no cached dialog for
+        // requireAct.
         return showDialog(requireAct, SeaResUtil.getString("lt_other_common_tips"), SeaResUtil.getString("lt_android_pay_no_notify_content"), SeaResUtil.getString("lt_pay_common_finished"), SeaResUtil.getString("lt_pay_common_retry"), false, SeaResUtil.getString("lt_android_pay_no_notify_help"), textClickListener, null, null);
     }
 
@@ -213,14 +254,14 @@
     }
 
     private void showDialog(Activity activity, String title, String message, String leftStr, String rightStr, boolean enabDialogClickEmpty, boolean isHideClose, DClickListener dClickListener, SingleCall backCall, SingleCall apply) {
-        // On a cache hit, the dialog keeps the activity, title, message and enabDialogClickEmpty
-        // from when it was created. Only buttons, callbacks and close visibility are reapplied
-        // below.
-        OverseaTipsDialog alertDialog = mMemoryCache.get(message);
+        // A cache hit only happens for the same running activity. On a hit, the dialog keeps the
+        // title, message and enabDialogClickEmpty from when it was created. Only buttons,
+        // callbacks and close visibility are reapplied below.
+        OverseaTipsDialog alertDialog = getCachedDialog(activity, message);
         if (alertDialog == null) {
             alertDialog = new OverseaTipsDialog(activity, enabDialogClickEmpty);
             alertDialog.setTitle(title).setMessage(message);
-            mMemoryCache.put(message, alertDialog);
+            putCachedDialog(activity, message, alertDialog);
         }
         // New listeners are built on every call, so a reused dialog reports clicks to the current
         // caller's dClickListener and activity.
@@ -240,11 +281,11 @@
      * the caller.
      */
     private OverseaTipsDialog showDialog(Activity activity, String title, String message, String leftStr, String rightStr, boolean enabDialogClickEmpty, String helpText, DAddTextClickListener dClickListener, SingleCall backCall, SingleCall apply) {
-        OverseaTipsDialog alertDialog = mMemoryCache.get(message);
+        OverseaTipsDialog alertDialog = getCachedDialog(activity, message);
         if (alertDialog == null) {
             alertDialog = new OverseaTipsDialog(activity, enabDialogClickEmpty, true, helpText);
             alertDialog.setTitle(title);
-            mMemoryCache.put(message, alertDialog);
+            putCachedDialog(activity, message, alertDialog);
         }
         // setMessage runs on every show with a third listener whose isContent flag routes taps on
         // the message to onClickContent().
@@ -260,11 +301,11 @@
      * true), and it sets no back listener.
      */
     private void showDialog(Activity activity, String title, String message, String leftStr, String rightStr, int closeImgRes, DClickListener dClickListener, SingleCall apply) {
-        OverseaTipsDialog alertDialog = mMemoryCache.get(message);
+        OverseaTipsDialog alertDialog = getCachedDialog(activity, message);
         if (alertDialog == null) {
             alertDialog = new OverseaTipsDialog(activity, false);
             alertDialog.setTitle(title).setMessage(message);
-            mMemoryCache.put(message, alertDialog);
+            putCachedDialog(activity, message, alertDialog);
         }
         alertDialog.setLeftButton(leftStr, new LOnClickListener(activity, dClickListener, alertDialog, false)).setRightButton(rightStr, new LOnClickListener(activity, dClickListener, alertDialog, true));
         alertDialog.setCloseIcon(closeImgRes);
@@ -281,6 +322,20 @@
         boolean left();
 
         boolean right();
+    }
+
+    /**
+     * Pairs a cached dialog with the activity it was created for, so a lookup from another or a
+     * finishing activity can be told apart and the dialog rebuilt.
+     */
+    private static class CachedDialog {
+        private final Activity owner;
+        private final OverseaTipsDialog dialog;
+
+        CachedDialog(Activity owner, OverseaTipsDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
     }
 
     private static class DialogManagerHolder {
